The logic graph export writes a transfer target as a node again for every edge that reaches it. When several transfer points lead to the same target, the GraphML file holds several nodes with the same id. GraphML requires node ids to be unique, and graph tools may reject or mangle such files. Transfer targets that no transfer point leads to are also left out, so unreachable targets never appear in the picture. Each node should be written exactly once, and every transfer target in the graph should be present, with unreached ones shown unconnected.

Today the generator walks every TRANSFERPOINT vertex, writes it with `callGraph.addNode` in the literal colour "99FF99", and then walks that point's edges whose target type is TRANSFERTARGET. For each such edge it calls `addNode` for the target and then `addEdge` from point to target, labelled with the edge type's enum name. The in-loop comment says this openly: a target reached from several points is passed to `addNode` once per edge. The node call has no memory of what it has already written. That is the whole cause of the duplicates.

The second gap comes from the same structure. Targets only enter the document through an edge, so a TRANSFERTARGET vertex with no incoming edge from a transfer point is never written at all. For a logic graph, a target nobody jumps to is exactly the kind of thing a reader wants to spot.

Take two points, P1 and P2, that both lead to T1, and a target T2 that nothing reaches. The present lines emit nodes P1, T1, P2, T1 and edges P1→T1 and P2→T1. T1 appears twice and T2 is missing. With the new lines the nodes are P1, T1, P2, T2 and the edges are still P1→T1 and P2→T1. That is one node per name, and T2 stands alone.

I considered collecting all nodes and edges first and writing them in a second pass. But the code interleaves `addNode` and `addEdge` against the same writer, and `CallGraph` probably writes straight to the stream, so a buffering layer would mean restructuring the loop for little gain. A set of names already written, consulted before each `addNode`, keeps the order of output the same for every first occurrence and only suppresses repeats. I put that check in a small private static helper, `addNodeOnce`, so the point, the reached target and the unreached target all go through one path instead of three copies of the same `if`. The helper declares `throws Exception` like `execute`, so whatever `addNode` may throw passes through unchanged.

The unreached targets come from a second walk over `graph.getVertexList(OntClass.TRANSFERTARGET)` after the point loop and before `closeGraphML`. Because the set already holds every reached target, that walk only adds the ones no edge touched. I keep the colour the code already uses for targets, `GraphmlHelper.getColor(OntClass.TRANSFERPOINT)`, for these too. A lack of edges already sets them apart visually, and I would rather not depend on a colour mapping for TRANSFERTARGET that may not exist.

Identity is by name, since `addNode` and `addEdge` both work with names as ids. If a transfer point and a target happen to share a name, they collapse into one node and the first write decides the colour. That matches what the edges referencing that id already imply, so it is not a new ambiguity. The point colour of "99FF99", the edge labels and the RDF dump stay as they are. The file name passed to `AdapterUtilities.getPrintWriter` and the moment the RDF writer is opened after `closeGraphML` are also untouched.

Two comments become false and need mending. The header said each edge "adds the target node", and the in-loop comment said targets go to `addNode` once per edge. Both now describe the first-write-only behaviour, and the header also mentions unconnected targets. The task still runs through the existing test with logic.ttl into logic.graphml, so callers see the same entry point. Only the document content changes.

A test should parse the produced GraphML and assert that node ids are unique. It should also check that the number of node elements equals the number of distinct names among transfer points and transfer targets, and that the number of edges still equals the number of point-to-target edges. If the fixture has a target with no incoming edge, the test should also check that its node is present and has no edge.

@@ -1,9 +1,10 @@
 /*
- * Loads the input as a graph and writes a GraphML graph of transfer points and the transfer
- * targets they lead to, then dumps the same graph as RDF. Each transfer point becomes a node with
- * a fixed literal colour, and each of its edges to a transfer target adds the target node and an
- * edge labelled with the edge type. The GraphML document is closed before the RDF writer is
- * opened.
+ * Loads the input as a graph and writes a GraphML graph of transfer points and transfer targets,
+ * then dumps the same graph as RDF. Each transfer point becomes a node with a fixed literal
+ * colour, and each of its edges to a transfer target adds an edge labelled with the edge type.
+ * Every node is written once, however many edges reach it, and transfer targets that no transfer
+ * point leads to are still written as unconnected nodes. The GraphML document is closed before
+ * the RDF writer is opened.
  */
 package com.midadex.graphml.task;
 
@@ -24,6 +25,8 @@
 import com.midadex.framework.vertex.factory.VertexPersistence;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GraphMLLogicGraphGenerator implements IFrameworkGraphene, CoreConstants
 {
@@ -41,24 +44,35 @@
         
         callGraph.openGraphML(out);
         
+        // Names already written as nodes; GraphML node ids must be unique, so a name reached
+        // again through another edge only gets its edge.
+        Set<String> writtenNodes = new HashSet<String>();
+        
         for (Vertex transferPoint : graph.getVertexList(OntClass.TRANSFERPOINT))
         {
             String nameTP = transferPoint.getName();
                 
-            callGraph.addNode(out, nameTP, ViewMode.SHORT_NAME, "99FF99");
+            addNodeOnce(callGraph, out, writtenNodes, nameTP, "99FF99");
         
             // Only edges whose target is a TRANSFERTARGET are drawn; a target reached from several
-            // points is passed to addNode once per edge, in the transfer point colour from
-            // GraphmlHelper.
+            // points is written as a node the first time only, in the transfer point colour from
+            // GraphmlHelper, and gets one edge per reaching edge.
             for (Edge edge : transferPoint.getEdgesWithTargetType(new OntClass[] { OntClass.TRANSFERTARGET }))
             {
                 Vertex  transferTarget = edge.getTargetVertex();
                 String  nameTT        = transferTarget.getName();
             
-                callGraph.addNode(out, nameTT, ViewMode.SHORT_NAME, GraphmlHelper.getColor(OntClass.TRANSFERPOINT));
+                addNodeOnce(callGraph, out, writtenNodes, nameTT, GraphmlHelper.getColor(OntClass.TRANSFERPOINT));
                 // Label is the enum constant name of the edge type.
                 callGraph.addEdge(out, nameTP, nameTT, edge.getEdgeType().name());
             }
+        }
+        
+        // Transfer targets that no transfer point leads to are written as unconnected nodes so
+        // that unreachable targets still show up in the picture.
+        for (Vertex transferTarget : graph.getVertexList(OntClass.TRANSFERTARGET))
+        {
+            addNodeOnce(callGraph, out, writtenNodes, transferTarget.getName(), GraphmlHelper.getColor(OntClass.TRANSFERPOINT));
         }
         
         callGraph.closeGraphML(out);
@@ -69,4 +83,15 @@
         
         return new TaskStatus();
     }
+    
+    /**
+     * Writes a node unless a node of the same name has already been written to this document.
+     */
+    private static void addNodeOnce(CallGraph callGraph, PrintWriter out, Set<String> writtenNodes, String name, String color) throws Exception
+    {
+        if (writtenNodes.add(name))
+        {
+            callGraph.addNode(out, name, ViewMode.SHORT_NAME, color);
+        }
+    }
 }
